The error layout's reload button always reloads the default collaboration page, no matter which page actually failed. If a user follows a link from that page while offline, or a linked page fails to load, tapping reload throws them back to the start page and the page they asked for is lost. Reload should retry the page that was last requested or shown. It should fall back to the default page only when nothing has been requested yet. Pages reached by going back in history should count as well, so a failure after a back press retries that page.

Today every navigation except going back in history goes through loadUrl. That covers the first load from onStart, and each link the page opens, because shouldOverrideUrlLoading hands the url to loadUrl and returns true. When the device is offline, loadUrl shows llError and never calls wv.loadUrl, so the WebView still holds the previous page. When the device is online but the page errors, onPageLoadFinished shows llError. In both cases the only way out is tvReload, and its listener is wired to loadDefaultUrl. The url that failed is never kept anywhere, so the reload button cannot do anything except start over at "clientH5/collaboration.html".

Take an example. The user is on the default page and taps a link while the network is down. At present, shouldOverrideUrlLoading calls loadUrl with the link, NetworkUtil.isConnected() is false, pb goes GONE and llError goes VISIBLE. The WebView itself never leaves the default page. Once the network returns, tapping reload runs loadDefaultUrl and shows the default page again, and the link the user chose is dropped. With my change, loadUrl records the link before the network check, and reload calls loadUrl with that same link. The user lands on the page they asked for.

My plan is to keep a lastRequestedUrl field next to pageLoaded. I set it at the top of loadUrl, before the connectivity check, so the offline path remembers the url too. The reload button then calls a small method that passes lastRequestedUrl back into loadUrl. It uses loadDefaultUrl only when the field is still null. Going through loadUrl again means the retry gets the same network check and the same pb and llError handling as any other load. The file's comments say every navigation should pass that check.

The obvious alternative is WebView.reload(). It does not fit. In the offline case the WebView never started the failed request, so reload() would refresh the page the user was leaving and not the one they wanted. It would also skip the network check entirely. Reading wv.getUrl() in the click handler fails for the same reason, because it reports the old page after an offline failure.

Back navigation is the second gap. handleBackPressed calls wv.goBack(), which does not pass through loadUrl. If that earlier page then fails, the field would still name the page the user just left. onPageStarted fires for history loads as well as ordinary ones, so I also assign the url there. After that, whatever the WebView actually began loading is what reload retries. Redirects are covered too: they come through shouldOverrideUrlLoading, and onPageStarted fires for each one, so the field ends on the last url in the chain.

loadDefaultUrl runs Uri.decode on the joined base url and path and then calls loadUrl. So the stored value is the already-decoded string, and retrying it never decodes it a second time. pageLoaded is left as it is. onStart still reloads the default page only until some page has finished, and after a finished failure the reload button remains the only retry. That agrees with the comment on pageLoaded. The header comment at the top of the file says the reload button retries the default page. That becomes false, so I rewrite that sentence to describe the new behaviour.

An edge case: the user taps reload before anything was ever requested. That can happen if llError is visible by default in the layout, probably not, but it is cheap to handle. The null check then falls back to loadDefaultUrl, which is today's behaviour. The field is only ever read on the main thread, inside the click listener and the WebView callbacks, so no synchronisation is needed. Nothing other code relies on changes: newInstance, handleBackPressed's contract and the Dagger wiring stay exactly as they are.

A test should pin down four cases. First, an offline link followed by reload after connectivity returns loads that link, not the default page. Second, a failed page reached by goBack is the one retried. Third, reload with no prior request still loads the decoded default url. Fourth, in each case llError is hidden and pb shown once the retry goes out with the network available.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page inside a fragment. It loads the page on start until a load has finished,
  * and routes every link the page opens through a network check that switches between the progress
- * bar and an error layout. The reload button retries the default page. Back presses walk the
- * WebView history before the activity handles them.
+ * bar and an error layout. The reload button retries the last page that was requested or started,
+ * falling back to the default page before anything was requested. Back presses walk the WebView
+ * history before the activity handles them.
  */
 package cn.zaldanor.receipt.view.corporate;
 
@@ -36,6 +37,12 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * The page most recently requested or started, whether or not it loaded. The reload button
+     * retries this page, so a failed link is retried instead of jumping back to the default page.
+     */
+    private String lastRequestedUrl;
+
     public static CorporateFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -54,7 +61,7 @@
         // The toolbar back button closes the whole activity, unlike the system back key, which
         // goes through handleBackPressed.
         getBinding().ntb.setOnBackClickListener(v -> getActivity().finish());
-        getBinding().tvReload.setOnClickListener(v -> loadDefaultUrl());
+        getBinding().tvReload.setOnClickListener(v -> reloadLastUrl());
         initWebView();
     }
 
@@ -84,6 +91,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url) {
+                // Pages reached through history also pass here, so a failure after going back
+                // retries the page that was actually being shown.
+                lastRequestedUrl = url;
                 getBinding().pb.setVisibility(View.VISIBLE);
                 LogUtils.logDebug("onPageFinished:" + url);
             }
@@ -104,6 +114,9 @@
     }
 
     private void loadUrl(String url) {
+        // Remembered before the network check so the reload button can retry it when the device
+        // was offline or the page failed.
+        lastRequestedUrl = url;
         // With no network nothing is requested, so no page event follows and the error layout
         // stays visible until the user retries.
         if (NetworkUtil.isConnected()) {
@@ -133,6 +146,16 @@
         loadUrl(url);
     }
 
+    private void reloadLastUrl() {
+        // Before anything was requested there is nothing to retry but the default page; the
+        // stored url is already decoded, so it is loaded as it stands.
+        if (lastRequestedUrl == null) {
+            loadDefaultUrl();
+        } else {
+            loadUrl(lastRequestedUrl);
+        }
+    }
+
     @Override
     public void handleBackPressed() {
         // History navigation takes priority; only when no earlier page exists does the activity's
